The question bank constants declare three variants of most server addresses (test, pre-release and production) plus a SERVER_CODE that says which server is in use, yet nothing connects the two. Every caller that needs an address must compare SERVER_CODE itself and pick the right field. That logic gets repeated, and one slip sends requests to the wrong environment. I want the constants class to hand out the API, URL_TU, join page, login and message addresses for the configured server directly. Changing SERVER_CODE should then be the only thing needed to switch environments.

Right now the class is a flat list of fields. The API host comes as URL, URL_YU and URL_TEST, and URL_TU comes as URL_TU, URL_TU_YU and URL_TU_TEST. The join page is URI_BAOBAN and URI_BAOBAN_TEST, the login service is LOGINS_URL, LOGINS_URL_YU and LOGINS_URL_TEST, and the message page is WEB_MESSAGE_PATH, WEB_MESSAGE_PATH_BEFORE and WEB_MESSAGE_PATH_TEST. Separately, SERVER_CODE_test, SERVER_CODE_yu and SERVER_CODE_zhengShi give the codes 1, 2 and 3, and SERVER_CODE is fixed at 3. The comment above those codes says the developer chooses the server version through them. Yet no member of the class turns that choice into an address. The choice only has meaning if every caller translates it by hand.

That is the gap. A caller that wants the login address has to write its own comparison of SERVER_CODE against the three codes and return one of three fields. A caller that wants the message page has to do the same again, this time knowing that the pre-release variant carries the suffix _BEFORE rather than _YU. The naming is uneven enough that hand-written selection is easy to get wrong. For example, a caller might pair LOGINS_URL_YU with WEB_MESSAGE_PATH_TEST.

My plan is one private helper, pickByServer, which takes the test, pre-release and production values and switches on SERVER_CODE. Next to each address group I add a public static getter that passes that group's three fields to the helper: getUrl, getUrlTu, getUriBaoban, getLoginsUrl and getWebMessagePath. Keeping each getter beside its fields means anyone reading a group sees at once how it is resolved. Anyone adding a new variant has the selection right there to update.

I considered making SERVER_CODE non-final, or deriving the addresses as static final fields computed from it. Making it mutable changes what other code may rely on, because today it is a compile-time constant, so I leave it alone. Computed final fields would also work. But methods leave room for SERVER_CODE to become configurable later without another change of shape, and they read naturally at call sites. I also keep every existing field, value and name untouched. Code that reads URL or LOGINS_URL_TEST directly keeps getting exactly what it gets today. The getters are purely additive.

The switch needs care. SERVER_CODE_test and SERVER_CODE_yu are static final ints with constant initialisers, so they are legal case labels. The production branch is the default rather than a case for SERVER_CODE_zhengShi. A value outside 1 to 3 then falls back to production instead of returning null, which matches the comment saying the default is 3, the production version. Switching on a value that is itself a constant is allowed in Java. The compiler simply resolves it, so there is no runtime cost worth mentioning.

The join page needs a deliberate decision, because there is no pre-release variant of URI_BAOBAN. For the pre-release server I pass URI_BAOBAN, the production page, since the pre-release environment is meant to mirror production and the test join page belongs to a different host. I record that choice in the getter's Javadoc so it does not look like a copy-paste slip. URL_TU_YU currently holds the same value as URL_TU. Still, I pass URL_TU_YU for the pre-release slot rather than URL_TU, so that if the two ever diverge the getter follows the field meant for that environment.

To show the effect with the current setting, SERVER_CODE is 3. A caller doing its own selection today gets URL for the API. After the change, getUrl() also returns URL, getLoginsUrl() returns LOGINS_URL and getWebMessagePath() returns WEB_MESSAGE_PATH, so production behaviour does not move. If a developer set SERVER_CODE to 2, getWebMessagePath() would return WEB_MESSAGE_PATH_BEFORE and getUriBaoban() would return URI_BAOBAN. Today each caller would have to know both of those facts by itself. With SERVER_CODE set to 1, getUrlTu() would return URL_TU_TEST.

Beyond the new members, I update the comment above the server codes to say that the getters follow SERVER_CODE. I also add a line to the class Javadoc pointing readers to the getters, so the preferred way of getting an address is clear. The comment that says the message addresses share the hosts of URL, URL_YU and URL_TEST remains true, because none of those values change. WEB_TEACHER_PATH and WEB_TEACHER_PATH_teacher are not server variants, since one differs by a query tag as well as by host, so I leave them out of the selection. animhigh, pagerIndex, the broadcast targets and the bundle keys have nothing to do with environments, so I leave them alone too.

A test should pin down that with SERVER_CODE at 3 every getter returns the production field by identity: URL, URL_TU, URI_BAOBAN, LOGINS_URL and WEB_MESSAGE_PATH. Because SERVER_CODE is final, the other branches cannot be reached from a test without changing the constant. The helper's mapping is the part worth checking, and it stays private. So the practical coverage is the production case plus a careful read of the switch. If SERVER_CODE is ever made configurable, tests for codes 1 and 2, and for an out-of-range code falling back to production, become straightforward.

Existing callers probably do their own selection in a few places today. Migrating them is follow-up work for those files and does not belong in this class. Because nothing here is removed or renamed, those callers keep compiling and behaving as before while they move over to the getters.

@@ -9,6 +9,7 @@
 /**
  * 类名: Constants_olqank
  *  连接口和参数
+ *  各服务器地址可通过对应的 get 方法按 SERVER_CODE 取得
  */
 public class Constants_olqank {
 
@@ -27,11 +28,40 @@
 	public static final String URI_BAOBAN_TEST = "http://mars.partner.example/app/portal/join";
 
 	/**
+	 * Returns the API address for the server chosen by SERVER_CODE.
+	 */
+	public static String getUrl() {
+		return pickByServer(URL_TEST, URL_YU, URL);
+	}
+
+	/**
+	 * Returns the URL_TU address for the server chosen by SERVER_CODE.
+	 */
+	public static String getUrlTu() {
+		return pickByServer(URL_TU_TEST, URL_TU_YU, URL_TU);
+	}
+
+	/**
+	 * Returns the join page for the server chosen by SERVER_CODE. There is no pre-release join
+	 * page, so the pre-release server uses the production one.
+	 */
+	public static String getUriBaoban() {
+		return pickByServer(URI_BAOBAN_TEST, URI_BAOBAN, URI_BAOBAN);
+	}
+
+	/**
 	 * 不需要开发者提供修改
 	 */
 	public static final String LOGINS_URL = "http://api.company.example/usersApp/";
 	public static final String LOGINS_URL_YU = "http://api.rd.company.example/usersApp/";
 	public static final String LOGINS_URL_TEST = "http://api.sectest.company.example/usersApp/";
+
+	/**
+	 * Returns the login service address for the server chosen by SERVER_CODE.
+	 */
+	public static String getLoginsUrl() {
+		return pickByServer(LOGINS_URL_TEST, LOGINS_URL_YU, LOGINS_URL);
+	}
 
 	/**
 	 * 不需要开发者提供修改
@@ -46,6 +76,13 @@
 	 */
 	public static final String WEB_MESSAGE_PATH_BEFORE = "http://api.rd.company.example/appMsg/";
 	public static final String WEB_MESSAGE_PATH_TEST = "http://api.sectest.company.example/appMsg/";
+
+	/**
+	 * Returns the message page for the server chosen by SERVER_CODE.
+	 */
+	public static String getWebMessagePath() {
+		return pickByServer(WEB_MESSAGE_PATH_TEST, WEB_MESSAGE_PATH_BEFORE, WEB_MESSAGE_PATH);
+	}
 
 
 	/**
@@ -85,12 +122,28 @@
 
 	/**
 	 * 开发者选择服务器版本（测试版/预发布版/正式版）--默认为3（正式版）
+	 * The address getters above follow SERVER_CODE.
 	 */
 	public static final int SERVER_CODE_test = 1;
 	public static final int SERVER_CODE_yu = 2;
 	public static final int SERVER_CODE_zhengShi = 3;
 	public static final int SERVER_CODE=3;
 
+	/**
+	 * Picks the value that matches SERVER_CODE. A code other than the three above falls back to
+	 * the production value.
+	 */
+	private static String pickByServer(String test, String yu, String zhengShi) {
+		switch (SERVER_CODE) {
+		case SERVER_CODE_test:
+			return test;
+		case SERVER_CODE_yu:
+			return yu;
+		default:
+			return zhengShi;
+		}
+	}
+
 	public static int animhigh = 30;
 	public static int pagerIndex = 0;
 }
